The tests that start the game in a separate JVM can hang the whole build. The output is read to the end before `waitFor`, and nothing limits how long that takes. They also only check console text. They never look at whether the temporary home was set up, or whether a second start in the same home keeps the config IDs.

The symbol pack log test has a related gap. It searches the whole log file, which outlives a run, so an earlier run can satisfy it. The log checks should tie each message to the call that writes it. Starting the game should fail cleanly after a bounded wait.

Today `theStartPlaysTheScriptedSession` builds a `ProcessBuilder` for `net.minecraft.client.Minecraft` with `-Dminecraft.home` set to a fresh temp directory. It calls `process.getInputStream().transferTo(out)` and only then `process.waitFor()`. Reading everything before waiting is correct for avoiding a full pipe, but `transferTo` returns only at end of stream. If the child blocks for any reason, such as a wait on input or a deadlock in the scripted session, the test never returns. JUnit has no timeout on it, so the build just stops. The output is already used as the failure message, but a hang produces no message at all.

The fix keeps the "drain the pipe" property and gains a deadline. I move reading onto its own thread, then call `process.waitFor(GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly`, join the reader so `out` holds everything printed so far, and fail with a message that includes that output.

I considered `@Test(timeout = ...)` on the method. It would stop the test, but it would leave the child JVM running and throw away the partial output, which is the only evidence of where the session stopped. Polling `available()` in a loop is also possible, but it is fiddlier and still needs a deadline. A reader thread plus a timed `waitFor` is the usual shape. After the join, `process.exitValue()` is safe to read, and the existing assertion of exit code 0 with the output as its message stays as it is.

Since a second start is wanted, the process handling goes into a private `runGame(File home)` that returns the output. The three "Age: / Symbols: / Sky colour:" checks go into `assertPlayedTheSession`, so both tests check the same session text with the output as their message. No check is dropped or loosened: the same three strings and the exit code 0 are still required.

The started game should set up its home the way loading does in this JVM. The first test asserts that `symbols` is a directory under `Minecraft.b()` and reads `config/mystcraft_config.txt` from there. In the child, `Minecraft.b()` is probably the `minecraft.home` passed on the command line, since that is the reason the property is set. So after the run I assert that the temp home has a `symbols` directory and a `config/mystcraft_config.txt` file.

A new test starts the game twice in the same home. The second start reads the config the first one wrote. It must still play the same session, and the config must still hold `entity.book.id` 220, `item.notebook.id` 203 and `block.receptacle.id` 206. These are read with default 0, exactly as in the first test, so a missing key fails rather than passing silently.

The symbol pack test has a different weakness. It reads the entire `mystcraft_logfile.txt` after both `injectSymbolLoaders` calls and only asks whether each message appears somewhere. That file lives under `Minecraft.b()` and probably persists between test runs. A log left by an earlier, passing run would make both `contains` checks true even if the current calls logged nothing. The checks also do not tie a message to its call: the directory call could log the refusal and still pass.

I now take `logFile().length()` before the directory call, between the two calls, and after the file call. Then I read only the slices `[start, afterDirectory)` and `[afterDirectory, end)`. `File.length()` returns 0 for a missing file, so a first run starts at offset 0.

Take an example. Suppose the log already holds 500 bytes, both messages included, from a previous run, and the current calls write nothing. Today both assertions pass. With the new lines, both slices are empty and both assertions fail. In the expected case, the directory call appends the "Found a zip or jar file pack.zip" line, say growing the file from 500 to 560 bytes. The file call appends "pack.zip is not a directory". The first slice then holds only the found line and the second only the refusal.

This relies on the logger writing through to the file after each call, not only later. The existing test already reads the file straight after the calls, so writes are probably flushed per line. Decoding stays ISO-8859-1 so any byte decodes, and `readLog` slices the bytes with the `String(byte[], int, int, String)` constructor.

The edge cases in `runGame` are these. After `destroyForcibly` the pipe closes and `transferTo` either returns or throws `IOException`. The reader swallows that exception, because the bytes read so far are already in `out` and the failure message carries them. The lambda captures only effectively final locals. Reading `out` after `reader.join()` is safe.

I pick 120 seconds for the timeout: generous for a JVM start plus a short scripted session, yet finite. The new imports are `IOException`, `InputStream` (so the stream can be held as a local for the thread) and `TimeUnit`.

The header comment still says "A last test", so it now has to describe both starts, the home checks and the repeat start.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod leaves behind: registered symbols, entities, tile entities, packets,
  * recipes, the symbols directory and the config IDs, then the creative inventory listing and how
- * the symbol pack loader logs a directory and a plain file. A last test starts the game's main
- * class in a new JVM with a temporary home and reads its whole output to confirm a scripted
- * session ran.
+ * the symbol pack loader logs a directory and a plain file. The last tests start the game's main
+ * class in a new JVM with a temporary home, read its whole output within a time limit to confirm a
+ * scripted session ran and the home was set up, and start it again in the same home to check that
+ * the config IDs hold.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,6 +29,9 @@
 	static {
 		TestGame.overworld();
 	}
+
+	// How long a started game may run before it is destroyed and the test fails.
+	private static final long GAME_TIMEOUT_SECONDS = 120;
 
 	@Test
 	public void loadingRegistersEverythingAndKeepsTheIdsInTheConfig() throws Exception {
@@ -62,28 +69,79 @@
 	public void symbolPacksAreLoggedAndAFileIsRefused() throws Exception {
 		File dir = Files.createTempDirectory("symbols").toFile();
 		new File(dir, "pack.zip").createNewFile();
-		// A directory holding pack.zip, then the zip file itself; the log must record both cases.
+		// The log file outlives a run, so each call is checked only against what it appends; lines
+		// left by an earlier run cannot satisfy the checks.
+		long start = logFile().length();
 		myst_Mystcraft.injectSymbolLoaders(dir);
+		long afterDirectory = logFile().length();
 		myst_Mystcraft.injectSymbolLoaders(new File(dir, "pack.zip"));
-		// Read as ISO-8859-1 so any byte in the log decodes.
-		String log = new String(Files.readAllBytes(new File(Minecraft.b(), "mystcraft_logfile.txt").toPath()), "ISO-8859-1");
-		assertTrue(log.contains("Found a zip or jar file pack.zip"));
-		assertTrue(log.contains("pack.zip is not a directory"));
+		// The directory holding pack.zip logs the zip it found; the zip file itself is refused.
+		assertTrue(readLog(start, afterDirectory).contains("Found a zip or jar file pack.zip"));
+		assertTrue(readLog(afterDirectory, logFile().length()).contains("pack.zip is not a directory"));
+	}
+
+	private static File logFile() {
+		return new File(Minecraft.b(), "mystcraft_logfile.txt");
+	}
+
+	// Reads the log between two lengths taken with File.length, as ISO-8859-1 so any byte decodes.
+	private static String readLog(long from, long to) throws IOException {
+		byte[] log = Files.readAllBytes(logFile().toPath());
+		return new String(log, (int) from, (int) (to - from), "ISO-8859-1");
 	}
 
 	@Test
 	public void theStartPlaysTheScriptedSession() throws Exception {
 		File home = Files.createTempDirectory("game").toFile();
-		// Same classpath with a temporary minecraft.home; stderr is merged into stdout.
+		String out = runGame(home);
+		assertPlayedTheSession(out);
+		// The started game sets up its own home just as loading does here.
+		assertTrue(out, new File(home, "symbols").isDirectory());
+		assertTrue(out, new File(home, "config/mystcraft_config.txt").isFile());
+	}
+
+	@Test
+	public void aSecondStartInTheSameHomeKeepsTheIds() throws Exception {
+		File home = Files.createTempDirectory("game").toFile();
+		runGame(home);
+		// The second start reads the config the first one wrote and still plays the same session.
+		assertPlayedTheSession(runGame(home));
+		Configuration config = new Configuration(new File(home, "config/mystcraft_config.txt"));
+		config.load();
+		assertEquals(220, config.getOrCreateIntProperty("entity.book.id", "entity", 0).getInt());
+		assertEquals(203, config.getOrCreateIntProperty("item.notebook.id", "item", 0).getInt());
+		assertEquals(206, config.getOrCreateBlockIdProperty("block.receptacle.id", 0).getInt());
+	}
+
+	// Starts the game with the same classpath and the given minecraft.home; stderr is merged into
+	// stdout. The output is read on its own thread, so the child cannot stall on a full pipe and
+	// waitFor can time out; the output doubles as the failure message.
+	private static String runGame(File home) throws Exception {
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dminecraft.home=" + home,
 			"-cp", System.getProperty("java.class.path"), "net.minecraft.client.Minecraft").redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// All output is read before waitFor, so the child cannot stall on a full pipe; the output
-		// doubles as the failure message.
-		process.getInputStream().transferTo(out);
-		assertEquals(out.toString(), 0, process.waitFor());
-		assertTrue(out.toString(), out.toString().contains("Age: Tranquil Meadow"));
-		assertTrue(out.toString(), out.toString().contains("Symbols: [Flat, SkyGreen, TimeDay]"));
-		assertTrue(out.toString(), out.toString().contains("Sky colour: 0.30 1.00 0.30"));
+		InputStream in = process.getInputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				in.transferTo(out);
+			} catch (IOException e) {
+				// The pipe closes when the process is destroyed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		if (!process.waitFor(GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			reader.join();
+			fail("The game did not finish within " + GAME_TIMEOUT_SECONDS + " seconds:\n" + out);
+		}
+		reader.join();
+		assertEquals(out.toString(), 0, process.exitValue());
+		return out.toString();
+	}
+
+	private static void assertPlayedTheSession(String out) {
+		assertTrue(out, out.contains("Age: Tranquil Meadow"));
+		assertTrue(out, out.contains("Symbols: [Flat, SkyGreen, TimeDay]"));
+		assertTrue(out, out.contains("Sky colour: 0.30 1.00 0.30"));
 	}
 }
